When the interstitial fails to load, all three reloads go out immediately, so a short network drop uses them up at once. After that, tab switches keep skipping the ad, even when the connection is back.

Failed loads should be retried after growing pauses of 5, 10 and 20 seconds. Once those retries are spent, a tab switch that would otherwise be allowed to show the ad should start a fresh round of loading, provided a minute has passed since the last failure. That switch itself still shows nothing. No retry may fire after the activity is destroyed.

The failure path in `onAdFailed` compares `retryCount` with `MAX_RETRY`, returns if the count has reached 3, and otherwise increments it and calls `interstitialAd?.load()` in the same callback. Nothing separates one attempt from the next. If the cause of a failure is a missing connection, the next attempt most likely meets the same condition, and the retries are gone before anything can have changed.

The second half of the problem is what happens afterwards. On the fourth failure the callback only logs and returns, and `retryCount` stays at 3. In `onTabSwitch`, the `!isLoaded` branch also only logs and returns. So neither place ever asks for another load, and `loadAd` does not reset the count, as the comment in `onAdFailed` says. Unless something outside calls `loadAd` itself, the helper probably stays without an ad for as long as the activity lives.

Here is an example where every attempt fails 100 ms after it begins. Under the present lines, the loads start at 0, 100, 200 and 300 ms, and the fourth failure at 400 ms ends everything. A connection that returns at 2 seconds is no help, and a tab switch at 100 seconds still ends in the `!isLoaded` branch with nothing requested.

With the new lines and the same 100 ms failures, the first failure comes at 100 ms and the retry runs at 5100 ms. The next failure at 5200 ms leads to a retry at 15200 ms, and the one at 15300 ms leads to a retry at 35300 ms. A connection that returns at 2 seconds is therefore already picked up by the first retry. If it stays down, the fourth failure at 35400 ms marks the retries as spent. A switch at 60000 ms is only 24600 ms later and requests nothing, while a switch at 100000 ms is 64600 ms later and starts a new round.

The delay follows from the existing counter: `RETRY_DELAY_MS shl retryCount`, read before the increment, gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. I keep `MAX_RETRY` at 3 and keep the check ahead of the increment, so a round still consists of one load and at most three retries. Raising `MAX_RETRY` instead would only send more requests in the same short burst, which is worse for the ad service and no better for the user.

For the restart I prefer a tab switch to a timer that keeps polling. A tab switch is the moment when an ad is wanted, so an app that nobody touches makes no requests once its round has ended. The minute of cooldown matters because someone can flick between tabs quickly while offline, and without it each finished round could be followed by another straight away. The switch that triggers the restart still returns without showing an ad, because the load has only just begun. According to the header comment, tab 2 and switches within 8 seconds of the last show are skipped as well. I leave those rules alone, so such switches do not restart loading either.

The state I need is the time at which the retries ran out, held in a nullable `retriesExhaustedAt`. Null means that there is nothing to restart: a load or a delayed retry may still be pending, and replacing the `AdManager` then would throw away work in progress. `retryCount` alone cannot express this, because it is already 3 while the third retry is still waiting or running. A switch at that point has to leave the round alone.

I measure the cooldown with `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network sets the device time back, a wall-clock difference could stay below `RETRY_COOLDOWN_MS` for hours. `elapsedRealtime()` does not jump, and it keeps counting during sleep, which suits a pause meant to let conditions change.

A delayed retry introduces a lifetime question that the immediate `load()` does not have. A message on the main looper would keep the helper, and through it the activity, reachable for up to 20 seconds after destruction. So the `ON_DESTROY` branch removes the pending callback along with releasing the ad. A failure callback might still arrive after that, depending on how `AdManager` behaves, so `scheduleRetry` posts nothing when `interstitialAd` is null. The restart path also refuses a destroyed or finishing activity, since `loadAd` would otherwise create a new ad there that nobody releases.

`loadAd` is public, so I have to allow for a call from outside while a retry is waiting. It now removes the waiting callback first; otherwise the old timer would call `load()` on the new instance a second time. It also clears `retriesExhaustedAt`, so a tab switch cannot replace the load just requested. It still does not reset `retryCount`. Only the tab-switch restart does that, which means an outside call after a spent round gets one attempt, as it does now, and a failure starts the cooldown afresh.

The callbacks probably arrive on the main thread, but that still has to be checked against `AdManager`. The retry itself runs on the main looper in any case, because the handler is built with `Looper.getMainLooper()`. The existing log calls in the failure path stay where they are. The last one now follows the scheduling of a retry rather than the `load()` call, so it is written when the retry is arranged. The header comment and the comment on the retry count both need new wording, because they describe plain reloading on failure.

A test should control the main looper's clock and use a fake ad that fails on demand. It should pin down that no second `load()` happens before 5000 ms, that the later gaps are 10000 and 20000 ms, and that the fourth failure schedules nothing. It should then check that a switch 59999 ms after that failure requests nothing, while one at 60000 ms creates a new ad and allows three more retries. The last cases are destruction during a waiting retry, after which no `load()` may follow, and a tab switch during the third retry, which must not replace the ad.

@@ -1,11 +1,15 @@
 /*
  * Shows an interstitial ad when the user switches main tabs, once start has run. start loads the
  * first ad and adds a destroy observer that releases it. loadAd's listener sets isLoaded on
- * success and reloads on failure a bounded number of times. onTabSwitch skips the ad for tab 2,
- * within 8 seconds of the last show, or before a load succeeds.
+ * success and, on failure, retries a bounded number of times with a growing delay. onTabSwitch
+ * skips the ad for tab 2, within 8 seconds of the last show, or before a load succeeds. In the
+ * last case it also starts a new round of loading if the retries ran out at least a minute ago.
  */
 package com.quaronia.finevideo.module.maintabswitch
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.quaronia.finevideo.ui.activity.MainActivity
@@ -26,11 +30,24 @@
     private var isLoaded = false
     private var isStarted = false
 
+    // SystemClock.elapsedRealtime() of the failure that used up the retries; null while there is
+    // nothing to restart, for example because a load or a delayed retry is still pending.
+    private var retriesExhaustedAt: Long? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { interstitialAd?.load() }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("", "")
         const val AD_INTERVAL_MS = 8000L
         const val MAX_RETRY = 3
+
+        // Delay before the first retry; it doubles for each further one (5 s, 10 s, 20 s).
+        const val RETRY_DELAY_MS = 5000L
+
+        // Time after the last failure before a tab switch may start a new round of loading.
+        const val RETRY_COOLDOWN_MS = 60000L
     }
 
     fun start() {
@@ -47,6 +64,8 @@
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
+                    // A waiting retry would keep the activity reachable until it fires
+                    retryHandler.removeCallbacks(retryRunnable)
                     interstitialAd?.destroy()
                     interstitialAd = null
                 }
@@ -73,6 +92,8 @@
         }
 
         if (!isLoaded) {
+            // This switch still shows nothing; a restarted load can only serve a later one.
+            restartLoadAfterCooldown()
             Logger.w(TAG, StringDecoder.decode("", ""))
             return
         }
@@ -83,7 +104,32 @@
         Logger.d(TAG, StringDecoder.decode("", ""))
     }
 
+    private fun restartLoadAfterCooldown() {
+        val exhaustedAt = retriesExhaustedAt ?: return
+        if (activity.isDestroyed || activity.isFinishing) return
+        if (SystemClock.elapsedRealtime() - exhaustedAt < RETRY_COOLDOWN_MS) return
+
+        // A new round gets the full number of retries again.
+        retryCount = 0
+        loadAd()
+    }
+
+    private fun scheduleRetry() {
+        // The ad is null once the activity is destroyed; a late failure must not post anything.
+        if (interstitialAd == null) return
+
+        val delayMs = RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
     fun loadAd() {
+        // This load replaces a waiting retry and ends the exhausted state.
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesExhaustedAt = null
+
         // The old instance is destroyed before being replaced, so only one AdManager is held.
         interstitialAd?.destroy()
         interstitialAd = AdManager(
@@ -100,14 +146,15 @@
             override fun onAdFailed(error: String?) {
                 Logger.w(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error)
                 // The count is checked before the increment, so with MAX_RETRY 3 the first three
-                // failures each reload and the fourth stops; loadAd does not reset it.
+                // failures each schedule a retry and the fourth stops; loadAd does not reset the
+                // count, only restartLoadAfterCooldown does.
                 if (retryCount >= MAX_RETRY) {
+                    retriesExhaustedAt = SystemClock.elapsedRealtime()
                     Logger.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     return
                 }
-                retryCount++
 
-                interstitialAd?.load()
+                scheduleRetry()
                 Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         })
